When an action that is supposed to run the task held in its state finds the state empty, or finds some other kind of value there, it fails with an exception that does not say which action type was involved or what the state was expected to hold. That makes such a crash hard to trace back. The failure should state the action type, what was needed and what was found.

Types 16 and 19 both treat the state as a holder of a Task: they read the value, cast it and call run on the result in a single expression. The only differences are that type 16 returns Unit.INSTANCE and type 19 returns true. If the value is null, the cast succeeds and the call throws a NullPointerException raised by the runtime. If the value is something else, the cast itself fails. In neither case can the message include the action's type number, because nothing in the expression passes it on. Since one class serves many roles through that number, it is the first thing I would want from a crash report.

There is a second ambiguity with null. A held task can itself throw a NullPointerException while it runs, and at first glance that looks much like an empty state. A message written by this class separates the two: if it talks about the state holding null, the task never started. Anything thrown from inside the task still passes through untouched, because I only check the value before the call and catch nothing around it.

I considered skipping the call when the state is empty, but that would turn a wiring mistake into a silent no-op, and type 19 would then report true for work that never happened. Switching to IllegalStateException would read well too, yet it changes what a caller further up could be catching, so I keep NullPointerException for null and ClassCastException for a wrong value. Only the text improves. Both branches need the same check, so it belongs in one private method that reads the state once, as each branch does today, and returns the Task. The comment above type 16 describes the bare null failure and has to be reworded to match.

Take type 16 with a null value. Today the call on null throws with whatever text the runtime supplies; afterwards the exception reads "PrefStateAction type 16 needs a Task in its state, but the state holds null". Take type 19 with Boolean.TRUE in the state. Today the cast throws a ClassCastException that says nothing about type 19; afterwards the same exception class says that type 19 needs a Task but the state holds a java.lang.Boolean. With a real Task in place, both types run it once and return what they return now.

A test should pin down those two failures for both types, checking the exception class and that the message contains the type number, plus the normal path where the task runs exactly once and the return values stay Unit.INSTANCE and true. It is also worth checking that an exception thrown by the task arrives as the same object. The callers I know of construct this action with types 2, 8, 10 and 15, so they do not go through the new check; whoever uses 16 and 19 probably always stores a Task first and will notice nothing.

@@ -22,6 +22,30 @@
     this.state = state;
   }
 
+  /**
+   * Returns the Task held in the state, for the branches that run it. Throws NullPointerException
+   * when the state holds null and ClassCastException when it holds anything but a Task; both
+   * messages name the type of this action.
+   */
+  private Task requireHeldTask() {
+
+    Object held = state.getValue();
+
+    if (held == null) {
+
+      throw new NullPointerException("PrefStateAction type " + type
+              + " needs a Task in its state, but the state holds null");
+    }
+
+    if (!(held instanceof Task)) {
+
+      throw new ClassCastException("PrefStateAction type " + type
+              + " needs a Task in its state, but the state holds a " + held.getClass().getName());
+    }
+
+    return (Task) held;
+  }
+
   @Override
   public final Object run() {
 
@@ -131,11 +155,11 @@
 
         return Unit.INSTANCE;
 
-      // The state must hold a Task here, and a null value makes the call throw
-      // NullPointerException. Case 19 does the same but returns true instead of Unit.
+      // The state must hold a Task here; for null or any other value requireHeldTask throws an
+      // exception that names this type. Case 19 does the same but returns true instead of Unit.
       case 16: {
 
-        ((Task) state.getValue()).run();
+        requireHeldTask().run();
 
         return Unit.INSTANCE;
       }
@@ -154,7 +178,7 @@
 
       case 19: {
 
-        ((Task) state.getValue()).run();
+        requireHeldTask().run();
 
         return true;
       }
